Once a photo is attached to a suggestion there is no way to take it back. Taking or picking a photo sets the upload path, and the only way to change it is to pick another photo. A user who attached the wrong picture, or decides to send text only, has to leave the screen and lose what they typed.

Users should be able to remove the attached photo: long-press the preview, confirm, and the add image comes back. The next submission then goes out without a file. After attaching a photo, users should be told that the long press exists.

Today the add image does one thing when tapped: it opens the bottom dialog with camera, gallery and cancel. When either photo choice succeeds, onActivityResult writes a file path into uploadFilePath and replaces the add image's picture with a downsampled bitmap. Nothing ever writes null back into uploadFilePath. The field comment says it is "Null until a photo is taken or picked; the most recent choice wins". So the only states are "no photo yet" and "some photo", and once a photo is chosen the second state is permanent. When the submit button is tapped, onClick passes whatever uploadFilePath holds to submitSuggestion, which hands it to HttpRequestUtils.suggestion.

Here is a concrete case. The user picks a gallery image whose DATA column resolves to /storage/emulated/0/DCIM/a.jpg. They then realise it is the wrong picture and want to send only the text. Under the present lines uploadFilePath stays "/storage/emulated/0/DCIM/a.jpg" and the submission carries that file. The only escape is backing out of the activity, which discards the typed suggestion. Under the new lines the user long-presses the preview and confirms. uploadFilePath becomes null, the original add picture returns, and the same submit tap sends the text with a null path. That is exactly what it sends today when no photo was ever chosen.

I want removal to be a long press on the add image rather than a fourth entry in the bottom dialog. That dialog's content comes from the popwindow_update_logo layout, which only has take_photo, fromPhotos and cancel. Adding a row there means changing a layout resource shared under a "logo" name, which probably serves more than this screen. A long press keeps the whole feature inside the activity. It also leaves the tap behaviour exactly as it is: tapping still opens the chooser, and picking a new photo still replaces the old one.

The long-press handler should do nothing when uploadFilePath is null. In that case it returns false, so the press is not consumed and no dialog appears over an empty add image. When a path is set, it shows a small confirmation dialog and returns true. I keep that dialog in a field and build it once, like the existing alertDialog for the chooser, so repeated long presses reuse it. The dialog uses a plain AlertDialog.Builder with a message, a positive "移除" button and a negative "取消" button with a null listener. The strings are in Chinese, like the toast texts already in the file. The positive button needs a DialogInterface.OnClickListener, which means one new import.

Removing has two effects: uploadFilePath goes back to null, and the add image gets its original picture back. Once setImageBitmap has run, the original drawable is gone. So I capture add.getDrawable() in init, right after the view is found and before any result can replace it, and store it in a new Drawable field. That field needs the android.graphics.drawable.Drawable import. The layout probably sets the add icon as the ImageView's source. If it were a background instead, getDrawable would return null, and setImageDrawable(null) would still clear the preview bitmap and let the background show through. Either way the screen ends up looking as it did before a photo was attached.

I deliberately do not delete any file on removal. For a gallery pick, the path points at the user's own photo, and deleting it would be destructive. For a camera capture, the file is the fixed IMAGE_FILE_NAME under the external storage root. The next capture writes to the same name, so leaving it costs at most one stale file. Telling the two cases apart would mean comparing uploadFilePath against the camera path, and that adds risk for no visible benefit. The comment on the new removal method says this so nobody "fixes" it later.

Discoverability matters, because a long press is invisible. After a photo is attached, I show a toast through showToastMessage, which the file already uses for submission results. In the camera branch the toast goes right after setImageBitmap. That branch has already returned early when storage is not mounted, so by then uploadFilePath is set to the storage-root path. In the gallery branch, picturePath comes straight from the cursor's DATA column and can be null for some providers. In that case uploadFilePath ends up null and the long press would do nothing, so I only show the toast when the path is non-null. That keeps the hint from promising something that will not work.

The ordering in the gallery branch stays as it is. The preview is decoded first, and then uploadFilePath is assigned, replacing any earlier camera path. The new check sits after that assignment, so it tests the value that will actually be submitted. Cursor handling, inSampleSize and the super.onActivityResult call stay as they are.

Two comments become false and need mending. The uploadFilePath field comment must now say that removal sets the field back to null. The header comment says the path "stays null if no photo was picked", which now misses the removal case. It also should mention the long press alongside the tap, because the header describes how the add image behaves. The comment in onClick, "Sends whatever uploadFilePath holds at this moment, null included", remains accurate as it stands.

Some edge cases. The user can long-press, cancel the confirmation, and nothing changes. They can remove and then attach again, and the tap path is untouched, so the chooser and onActivityResult work exactly as before. The new toast then appears again. If they remove while a submission is in flight, the request was already given its path when submitText was tapped, so it is unaffected. Only the next submission changes. The confirmation dialog holds no state of its own, so reusing it across presses is safe.

For callers nothing changes. The activity is still started by a plain Intent from the profile fragment, and the existing test maps the home_page_suggestion entry to this class. No public name, constructor or extra is touched. HttpRequestUtils.suggestion keeps its three-argument call, and a null path was already a valid argument whenever no photo had been chosen.

A test should pin down three things. First, a long press on the add image with no photo attached shows no dialog and returns false. Second, after a simulated gallery result with a non-null path, confirming removal leaves the submitted path null. Third, after removal the add image's drawable is the same object captured at startup. A Robolectric-style test that drives onActivityResult with a stub cursor and then triggers the long press and the positive button would cover this. It should also check that the hint toast appears after a successful attach and not after a gallery result whose DATA column is null.

This stays a single, contained feature. It needs a long-click listener wired in init, a saved default drawable, a reusable confirmation dialog, a removal method, a hint in each result branch and two corrected comments, all serving the one purpose of making an attached photo undoable.

@@ -2,17 +2,20 @@
  * Collects feedback text and an optional photo, then uploads both through
  * HttpRequestUtils.suggestion. The add image opens a bottom dialog offering the camera, the
  * gallery or cancel. onActivityResult turns either photo choice into a file path kept in
- * uploadFilePath and shows a downsampled preview. Submitting sends the text with that path, which
- * stays null if no photo was picked. onResponse shows the outcome and closes the screen on status
- * 1.
+ * uploadFilePath and shows a downsampled preview. A long press on the add image, once a photo is
+ * attached, asks to remove it; confirming clears the path and restores the add image. Submitting
+ * sends the text with that path, which is null if no photo was picked or the photo was removed.
+ * onResponse shows the outcome and closes the screen on status 1.
  */
 package cyratia.com.jindouyun.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -50,9 +53,16 @@
     final int REQUESTCODE_TAKE = 0;
     final int REQUESTCODE_PICK = 1;
     /**
-     * Null until a photo is taken or picked; the most recent choice wins.
+     * Null until a photo is taken or picked; the most recent choice wins. Removing the photo
+     * through a long press on the add image sets it back to null.
      */
     String uploadFilePath;
+    /**
+     * The add image's original picture, captured before any preview replaces it, so that removing
+     * the photo can put it back.
+     */
+    Drawable defaultAddDrawable;
+    AlertDialog removePhotoDialog;
     TextView takePhoto, fromPhotos, cancel;
     AlertDialog.Builder builder;
     AlertDialog alertDialog;
@@ -67,6 +77,8 @@
     private void init() {
         add = (ImageView) findViewById(R.id.add_img);
         add.setOnClickListener(this);
+        add.setOnLongClickListener(photoLongClick);
+        defaultAddDrawable = add.getDrawable();
         suggestionContent = (EditText)findViewById(R.id.suggesstionEdit);
         phoneNum = (EditText)findViewById(R.id.phoneEdit);
         submitButton = (Button)findViewById(R.id.submitText);
@@ -121,6 +133,47 @@
 
     };
 
+    /**
+     * A long press on the add image offers to drop the attached photo. With nothing attached it
+     * does nothing and lets the press fall through.
+     */
+    private View.OnLongClickListener photoLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (uploadFilePath == null) {
+                return false;
+            }
+            showRemovePhotoDialog();
+            return true;
+        }
+    };
+
+    private void showRemovePhotoDialog() {
+        // Built once and reused, like the photo chooser dialog.
+        if (removePhotoDialog == null) {
+            removePhotoDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定移除这张图片吗？")
+                    .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            removePhoto();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        removePhotoDialog.show();
+    }
+
+    /**
+     * Forgets the attached photo and restores the add image. No file is deleted: the camera file
+     * is overwritten by the next capture, and a gallery photo belongs to the user.
+     */
+    private void removePhoto() {
+        uploadFilePath = null;
+        add.setImageDrawable(defaultAddDrawable);
+    }
+
     public void showLogoUpdateDialog() {
 
         // Built once and reused; later taps only show the same dialog again.
@@ -173,6 +226,7 @@
             Bitmap bm = BitmapFactory.decodeFile(uploadFilePath, opts);
 
             add.setImageBitmap(bm);
+            showToastMessage("长按图片可移除。");
         }
         // 相册选取返回处理结果
         if (requestCode == REQUESTCODE_PICK && resultCode == RESULT_OK && null != data) {
@@ -193,6 +247,10 @@
             add.setImageBitmap(bitmap);
             // Set after the preview is decoded, replacing any earlier camera path.
             uploadFilePath = picturePath;
+            // The hint only makes sense when there is a path the long press can remove.
+            if (uploadFilePath != null) {
+                showToastMessage("长按图片可移除。");
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
